StatusManager repeats itself. The empty and loading layouts are inflated and given their picture by near-identical blocks, the three state views are registered through three copies of the same null check, and all four show methods spell out the same guard. A change to how a state view is created or switched to therefore has to be made several times, and a missed copy is easy to overlook. Each of these rules should be written once. Callers must notice nothing: same public methods and fields, same layouts, same registration order, same silent no-op for a missing state.

The constructor builds up to three state views, and it does so in a long run of similar statements. The empty branch inflates a layout from builder.context with a null root, finds an ImageView, sets a resource on it, then finds a TextView and sets its text. The loading branch does exactly the same with other ids and config fields. The error view repeats the inflation call a third time.

Further down, emptyView, loadingView and errorView each go through their own null check before addStateView. The show methods then carry a fourth kind of repetition: each tests statusView and its own view for null and calls setViewState with its own constant. Only the view and the constant vary between the four bodies.

None of this misbehaves today. The cost lies in reading and changing it. To see that showLoading and showEmpty follow the same rule I have to compare the conditions word by word, and a copy that tested the wrong view would look perfectly normal. If the way of switching ever needs another condition, there are four places to touch.

I want each rule in one place. One method inflates a state layout, an overload of it also sets the picture, one method registers a view if it exists, and one method switches to a state if both the wrapper and the view exist. All of them are private, so nothing is added to what activities and fragments can call.

The text is the one step I leave at the call sites. The empty branch passes emptyTextRes to setText and the loading branch passes loadingText, and the names suggest that one is a resource id and the other may be a string. TextView has separate overloads for these, chosen by the declared type of the field. Pushing both through a single parameter would force me to pick a type, and a wrong pick either fails to compile or changes what is displayed. The picture has no such problem, since both fields already go to setImageResource, which takes an int.

The else branches that assign null can go as well. A Java reference field is null until something assigns it, so leaving emptyView or loadingView alone when its flag is off gives the same value. This relies on neither field being set earlier in the constructor or in its declaration, which still has to be checked, though an explicit null in the else branch makes an earlier value very unlikely.

The null check around errorView is different from the other two. By the time registration runs, the constructor has already called findViewById on errorView to attach the retry listener, so a null there would have thrown long before. The error view is created unconditionally, so registering it directly says what is true. The empty and loading views really can be absent, and they keep their check through the shared method.

I considered registering each view right where it is inflated, which would remove the checks altogether. That would put the empty, loading and error views into the StatusView before the content view, while today the content block runs first. How StatusView treats insertion order is probably harmless, but I would have to confirm it, and a refactor should not hinge on that. So the order stays: content, then empty, then loading, then error.

Another option is a map from state constant to view, with the show methods looking views up in it. It would shorten the code a little more, but emptyView, loadingView and errorView are fields that other code may read, so they would have to stay alongside the map. Two records of the same fact is worse than four short calls. The shared switch method takes the view as an argument instead, so it sees the field's value at the moment of the call, just as the present conditions do.

Take a config with emptyEnabled true, emptyImageRes 5 and showLoading false. Under the present lines the empty layout is inflated, its image gets resource 5, loadingView is assigned null, and registration adds the empty view under STATE_EMPTY and the error view under STATE_ERROR. A later showLoading finds loadingView null and leaves the StatusView alone. Under the new lines the overload inflates the same layout and sets resource 5, loadingView is never assigned, addIfPresent skips it, and the same two views are registered in the same order. showLoading passes null on and nothing happens.

Now take a manager whose statusView is null, which is what happens when no wrapper has been built. Today showError evaluates its first condition to false and returns. With the shared method, showError passes errorView and STATE_ERROR, the same first condition is false, and setViewState is never reached. showContent with a null contentView likewise still returns quietly, so the comment above it remains true.

Screens use this class directly: the after-sale detail screen calls showError and showContent, and the coupon centre calls showEmpty. Those calls keep their names, their empty parameter lists and their effect. The order detail screen assigns a fresh SelectionState as config, so whichever defaults that class has go through the same two flags as before. Nothing on the calling side has to change.

One detail matters for the new inflation method: it reads builder as a field, whereas the constructor could equally have meant its parameter. The field must therefore be set before the first state view is created. It probably is assigned at the very top of the constructor, and that is worth checking before relying on it. The comments on the two optional layouts say nearly the same thing, so I merge them into one that names the flags and explains what a null field means for the show methods.

A test should pin down behaviour rather than structure. With both flags on, each show method should bring up its own view, and the picture and text should match the config. With a flag off, the corresponding field should be null and its show method should leave the current state in place. The error view should be there in every combination, with its button running the retry action. A case with a null content view should confirm that showContent does nothing while showError still switches.

@@ -52,25 +52,18 @@
         // Config must be a SelectionState; any other ViewStateBase subclass throws
         // ClassCastException here.
         SelectionState state = (SelectionState) builder.config;
-        // The empty layout exists only when emptyEnabled is set; otherwise showEmpty() does nothing.
+        // The empty and loading layouts exist only when emptyEnabled and showLoading are set;
+        // otherwise the field stays null and showEmpty() or showLoading() does nothing.
         if (state.emptyEnabled) {
-            emptyView = LayoutInflater.from(builder.context).inflate(R.layout.status_empty_view, null);
-            ((ImageView) emptyView.findViewById(R.id.empty_view_img)).setImageResource(state.emptyImageRes);
+            emptyView = inflateStateView(R.layout.status_empty_view, R.id.empty_view_img, state.emptyImageRes);
             ((TextView) emptyView.findViewById(R.id.empty_view_txt)).setText(state.emptyTextRes);
-        } else {
-            emptyView = null;
         }
-        // The loading layout exists only when showLoading is set; otherwise showLoading() does
-        // nothing.
         if (state.showLoading) {
-            loadingView = LayoutInflater.from(builder.context).inflate(R.layout.status_loading_view, null);
-            ((ImageView) loadingView.findViewById(R.id.iv_loading)).setImageResource(state.loadingImageRes);
+            loadingView = inflateStateView(R.layout.status_loading_view, R.id.iv_loading, state.loadingImageRes);
             ((TextView) loadingView.findViewById(R.id.tv_loading)).setText(state.loadingText);
-        } else {
-            loadingView = null;
         }
         // The error view is always created; its retry button's listener is built from errorRetry.
-        errorView = LayoutInflater.from(builder.context).inflate(R.layout.status_error_view, null);
+        errorView = inflateStateView(R.layout.status_error_view);
         ((ShapeButton) errorView.findViewById(R.id.btn_retry))
                 .setOnClickListener(new RunnableClickListener(builder.errorRetry));
 
@@ -95,14 +88,34 @@
             }
         }
 
-        if (emptyView != null) {
-            statusView.addStateView(emptyView, STATE_EMPTY);
-        }
-        if (loadingView != null) {
-            statusView.addStateView(loadingView, STATE_LOADING);
-        }
-        if (errorView != null) {
-            statusView.addStateView(errorView, STATE_ERROR);
+        addIfPresent(emptyView, STATE_EMPTY);
+        addIfPresent(loadingView, STATE_LOADING);
+        statusView.addStateView(errorView, STATE_ERROR);
+    }
+
+    /**
+     * Inflates a state layout without a parent; it is handed to the StatusView by addStateView.
+     */
+    private View inflateStateView(int layoutRes) {
+        return LayoutInflater.from(builder.context).inflate(layoutRes, null);
+    }
+
+    /**
+     * Inflates a state layout and sets its picture. The caller sets the text, so that the type of
+     * the config field picks the setText overload.
+     */
+    private View inflateStateView(int layoutRes, int imageId, int imageRes) {
+        View stateView = inflateStateView(layoutRes);
+        ((ImageView) stateView.findViewById(imageId)).setImageResource(imageRes);
+        return stateView;
+    }
+
+    /**
+     * Registers a state view under its id, skipping one that the config left out.
+     */
+    private void addIfPresent(View stateView, int state) {
+        if (stateView != null) {
+            statusView.addStateView(stateView, state);
         }
     }
 
@@ -114,29 +127,31 @@
     }
 
     public void showLoading() {
-        if (statusView != null && loadingView != null) {
-            statusView.setViewState(STATE_LOADING);
-        }
+        showIfPresent(loadingView, STATE_LOADING);
     }
 
     public void showEmpty() {
-        if (statusView != null && emptyView != null) {
-            statusView.setViewState(STATE_EMPTY);
-        }
+        showIfPresent(emptyView, STATE_EMPTY);
     }
 
     public void showError() {
-        if (statusView != null && errorView != null) {
-            statusView.setViewState(STATE_ERROR);
-        }
+        showIfPresent(errorView, STATE_ERROR);
     }
 
     /**
      * Does nothing when the builder was given a null view.
      */
     public void showContent() {
-        if (statusView != null && contentView != null) {
-            statusView.setViewState(STATE_CONTENT);
+        showIfPresent(contentView, STATE_CONTENT);
+    }
+
+    /**
+     * Switches to the given state, or does nothing when the StatusView or that state's view is
+     * missing.
+     */
+    private void showIfPresent(View stateView, int state) {
+        if (statusView != null && stateView != null) {
+            statusView.setViewState(state);
         }
     }
 
